The evaluation overview always counts every evaluation the student has, across all containers. A screen that is about a single parcours has no way to show the four state tiles for just that parcours. The totals get mixed with unrelated containers, and tapping a tile lists evaluations from everywhere.

The fragment should accept an optional container label when it is created. When a label is given, the counts and the lists opened from the tiles cover only that container's evaluations. Existing callers that create the fragment without a label must see exactly today's totals.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle and sets it as the arguments. That Bundle is the natural place for an option, but nothing is ever put in it. Evaluations are parsed into mAllEval, either from the shared-preferences cache in onCreateView or from the GET_EVALUATION_LIST result in update. Each one is enriched with its container's mLibelle, its bloc title and its parcours id. Then updateRecycler runs filterToDo, filterOnGoing, filterWaiting and filterCorrected.

Each filter walks mAllEval container by bloc by evaluation. That is why the counters and the buckets handed to EvaluationListActivity always span every container. There is no point at which the fragment could narrow its scope.

The gap is therefore structural. The filters all iterate the same field directly, so any narrowing has to happen before they run. The cleanest single point is updateRecycler, which already orchestrates the four filters. I give the filters a containers parameter instead of having them reach for mAllEval. updateRecycler computes the visible containers once and passes that list to all four. The filter counts then stay consistent with each other, and the subset is not rebuilt four times per refresh.

The subset comes from a small private helper. When no label was supplied, or it is empty, it returns mAllEval itself. Otherwise it builds a new list holding only the containers whose mLibelle equals the label. I call mContainerFilter.equals(container.mLibelle) rather than the reverse, so a container with a null mLibelle simply does not match instead of throwing. mLibelle is probably a String, since it is passed as the first of three text arguments to addEssentialInformationParent. Even if it were not, the comparison would only fail to match; it could not crash.

I considered filtering at parse time instead, by dropping non-matching containers from mAllEval in onCreateView and in update. That would duplicate the narrowing in both parse paths, which already duplicate the enrichment loop. It would also make mAllEval mean different things depending on an argument. Keeping mAllEval as the full parsed data and narrowing only for counting leaves the enrichment untouched. Every container is still enriched, which costs little and keeps both parse paths exactly as they are.

For the option itself, I add a public argument key, ARG_CONTAINER_LABEL, and an overload newInstance(String containerLabel) that puts the label into the Bundle. The existing newInstance() stays byte-for-byte the same, so callers using it keep getting an empty Bundle. The label is read once in onCreateView, right after mContext is set and before the cache is parsed. The first updateRecycler call from the cache path therefore already sees it. getArguments() can be null if the fragment was constructed without a factory, so I fall back to null there, which means no filtering.

Later refreshes from onResume and from swipe go through update, which calls the same updateRecycler. They respect the label without any change to update. The tile click handler reads mEvalTodo, mEvalonGoing, mEvalWaiting and mEvalCorrected at tap time. Those buckets are rebuilt by the narrowed filters, so EvaluationListActivity receives only the chosen container's evaluations without the adapter changing.

Here is a concrete case. Container "Parcours A" holds two evaluations. One has no start date, a null mLastStatus and no mark. The other has a start date, status code "TRANSMIS" with a title other than "Débutée", and a non-null mMark. Container "Parcours B" holds one evaluation whose status title is "Débutée" and whose code is "ENCOURS". Under the present lines the tiles read "A faire (1)", "En cours (1)", "En attente (2)" and "Corrigé (1)". Waiting counts both the TRANSMIS and the ENCOURS evaluations.

With newInstance("Parcours A") the helper keeps only the first container, and the tiles read "A faire (1)", "En cours (0)", "En attente (1)" and "Corrigé (1)". Tapping "En attente" sends a bucket holding just the TRANSMIS evaluation. With newInstance() or newInstance(null) the output is identical to today's.

For edge cases: a label matching no container gives four zero tiles, the same labels as an empty cache. An empty string is treated like no label, because a blank filter showing nothing would look like a bug rather than a choice. Labels are matched exactly, with no trimming or case folding. That mirrors how mLibelle arrives from the parsed data and avoids guessing at normalisation.

Because the narrowing happens only in updateRecycler, the else branch of onCreateView needs no change. It calls populateRecycler directly with zero counters when there is no cache. I also reword the comment on mAllEval. It says the list is walked in every filter, which stops being exactly true once the filters walk the visible subset, so it now names the helper.

A test should build a fragment with a label and feed update a JSON list of two containers. It should check that the four counters and buckets include only the labelled container. A second test should check that the no-argument factory and an empty label both yield the full totals. A third should cover a container with a null mLibelle: with a label it is skipped without error, and without a label it is counted.

@@ -54,6 +54,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Argument key holding the container label that restricts the counts and buckets to one
+     * container; absent, null or empty means every container is counted.
+     */
+    public static final String ARG_CONTAINER_LABEL = "arg_container_label";
+
+    /**
+     * Same as newInstance() but only counts the evaluations of the container whose mLibelle
+     * equals containerLabel; a null or empty label counts every container.
+     */
+    public static EvaluationFramentListState newInstance(String containerLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTAINER_LABEL, containerLabel);
+        EvaluationFramentListState fragment = new EvaluationFramentListState();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Shared by reference with mAdapter, so it is refilled in place and never reassigned.
      */
@@ -69,10 +87,15 @@
     private int mWaiting = 0;
     private int mCorrected = 0;
     /**
-     * Parsed containers from the cache or the latest fetch; replaced wholesale on each parse and
-     * walked container by bloc by evaluation in every filter.
+     * Parsed containers from the cache or the latest fetch; replaced wholesale on each parse. Every
+     * container is enriched, but the filters only walk those kept by getVisibleContainers.
      */
     private ArrayList<EvaluationContainer> mAllEval = new ArrayList<>();
+    /**
+     * Container label read from ARG_CONTAINER_LABEL in onCreateView; null or empty keeps every
+     * container in the counts.
+     */
+    private String mContainerFilter = null;
     /**
      * Per-state buckets rebuilt by the filters and handed to EvaluationListActivity on a tile tap;
      * the filter conditions overlap, so one evaluation can sit in several buckets.
@@ -88,6 +111,9 @@
         // The application context set here is later used for the refresh task and for the tile
         // intents.
         mContext = getActivity().getApplicationContext();
+        // An optional container label restricts the tiles to that container's evaluations.
+        Bundle args = getArguments();
+        mContainerFilter = args != null ? args.getString(ARG_CONTAINER_LABEL) : null;
         mAdapter = new EvaluationTypeAdapter(mList);
         // Two columns, so the four tiles form a two-by-two grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -145,18 +171,36 @@
     private void updateRecycler() {
         // The filters must run first because populateRecycler builds the labels from the counters
         // they set.
-        filterToDo();
-        filterOnGoing();
-        filterWaiting();
-        filterCorrected();
+        ArrayList<EvaluationContainer> containers = getVisibleContainers();
+        filterToDo(containers);
+        filterOnGoing(containers);
+        filterWaiting(containers);
+        filterCorrected(containers);
         mList.clear();
         populateRecycler();
     }
 
-    private void filterToDo() {
+    /**
+     * Returns the containers the filters walk: all of mAllEval when no container label was given,
+     * otherwise only the containers whose mLibelle equals that label.
+     */
+    private ArrayList<EvaluationContainer> getVisibleContainers() {
+        if (mContainerFilter == null || mContainerFilter.isEmpty()) {
+            return mAllEval;
+        }
+        ArrayList<EvaluationContainer> visible = new ArrayList<>();
+        for (EvaluationContainer container : mAllEval) {
+            if (mContainerFilter.equals(container.mLibelle)) {
+                visible.add(container);
+            }
+        }
+        return visible;
+    }
+
+    private void filterToDo(ArrayList<EvaluationContainer> containers) {
         mToDo = 0;
         mEvalTodo.clear();
-        for (EvaluationContainer container : mAllEval) {
+        for (EvaluationContainer container : containers) {
             for (BlocEvaluation bloc : container.mEvaluationBlocsList) {
                 for (Evaluation eval : bloc.mEvaluationList) {
                     // To-do means no start date and a status title other than "Débutée", where a
@@ -171,10 +215,10 @@
         }
     }
 
-    private void filterOnGoing() {
+    private void filterOnGoing(ArrayList<EvaluationContainer> containers) {
         mOnGoing = 0;
         mEvalonGoing.clear();
-        for (EvaluationContainer container : mAllEval) {
+        for (EvaluationContainer container : containers) {
             for (BlocEvaluation bloc : container.mEvaluationBlocsList) {
                 for (Evaluation eval : bloc.mEvaluationList) {
                     // Ongoing depends only on the title being "Débutée", whatever the start date,
@@ -188,10 +232,10 @@
         }
     }
 
-    private void filterWaiting() {
+    private void filterWaiting(ArrayList<EvaluationContainer> containers) {
         mWaiting = 0;
         mEvalWaiting.clear();
-        for (EvaluationContainer container : mAllEval) {
+        for (EvaluationContainer container : containers) {
             for (BlocEvaluation bloc : container.mEvaluationBlocsList) {
                 for (Evaluation eval : bloc.mEvaluationList) {
                     // Counts evaluations handed in and awaiting a mark (status ENCOURS or TRANSMIS).
@@ -204,10 +248,10 @@
         }
     }
 
-    private void filterCorrected() {
+    private void filterCorrected(ArrayList<EvaluationContainer> containers) {
         mCorrected = 0;
         mEvalCorrected.clear();
-        for (EvaluationContainer container : mAllEval) {
+        for (EvaluationContainer container : containers) {
             for (BlocEvaluation bloc : container.mEvaluationBlocsList) {
                 for (Evaluation eval : bloc.mEvaluationList) {
                     // Any non-null mark counts as corrected regardless of status, so a marked
